The preferences interface keeps four daily counters (wheels, AdMob clicks, Facebook ad clicks, video clicks), each with its own cap. Today every caller has to read both values and compare them itself, and clearing the counters for a new day means four separate setter calls. This makes it easy to get the comparison wrong, for example allowing one use too many, or to forget a counter when resetting. The interface should answer "is there any allowance left today?" for each counter, and offer one call that clears all four counts while keeping the caps.

The interface declares each daily counter as a pair: a max setter and getter, and a count setter and getter. For wheels these are setMaxDailyWheels/getMaxDailyWheels and setDailyWheels/getDailyWheels. AdMob clicks, Facebook ad clicks and video clicks follow the same shape. The comment above the wheel pair says the two values are stored independently, and that comparing a count against its max and resetting counts is left to callers. That is the gap. The limit rule, meaning whether a count equal to the max still allows another use, exists only as a convention repeated at each call site, and a daily reset has to list all four count setters by hand.

What I want is for the interface to carry that rule once. Each counter gets a small predicate that reports whether the stored count is still below the stored max, and there is one operation that sets the four counts to zero. The predicates use a strict less-than. The count records what has already been used, so a count of 5 against a max of 5 means the allowance is spent. With count 3 and max 5 the wheel predicate returns true. With count 5 and max 5 it returns false. Under the present lines neither answer exists, and each caller works it out for itself.

I am writing these as default methods on the interface and not as new abstract methods. The interface has two implementors, PreferenceHelperImpl and DataManager. New abstract methods would force matching code into both of them, and this change is meant to stay in this file. A default method that uses only the getters and setters already declared works unchanged for both. In DataManager those getters delegate to the injected helper, so the predicates there read the same stored values that the helper holds. Default interface methods need Java 8 language support. An Android build with desugaring probably has that, but I still need to confirm it against the build settings.

I am also keeping everything on the interface's own methods and not reaching into SharedPreferences. The predicates and the reset should go through whatever storage the implementation uses, so they stay correct if the storage changes and can be tested with a fake.

Edge cases. If a max has never been set, it reads back as the implementation's default, which is probably 0. In that case every predicate returns false, and no use is allowed until a cap arrives. I think that is the safer reading, and I will say so in the wheel predicate's comment as "a max of zero or less therefore allows no wheels". A count that has somehow gone above its max, such as 7 against 5, also returns false, which is what a caller comparing by hand should have done as well. Negative counts are not guarded anywhere, and I do not add a guard. The setters store values as passed, and a negative count would simply read as having allowance left.

The reset touches only the four counts. The max values stay as they are, and so does the date cache. Deciding when a new day has begun is still the caller's job, probably through getDateCache and setDateCache. I do not fold that decision into this change, because it depends on how the app defines a day. The block comment above the counters currently says that comparing and resetting are left to callers. That would be false once these methods exist, so I rewrite it to say the defaults do the comparison and the reset, and that day detection is still outside the interface.

Nothing existing changes. No getter or setter gets a new signature, no stored key or default is touched, and every existing call keeps compiling and returns what it returns today. The new methods are additive. Callers can move to them one at a time.

A test should use an in-memory PreferenceHelper and check the boundaries for each predicate: count below max gives true, count equal to max gives false, count above max gives false, and a max of 0 with a count of 0 gives false. For the reset, set all four counts and all four maxes to nonzero values, call the reset, and then check that every count reads 0 while every max keeps its earlier value.

@@ -148,8 +148,9 @@
     boolean isSensor();
 
     /**
-     * Each daily counter has a matching max value, and the two are stored independently. Comparing
-     * a count against its max, and resetting counts, is left to callers.
+     * Each daily counter has a matching max value, and the two are stored independently. The
+     * default methods below compare a count against its max and reset all counts at once; deciding
+     * when a new day starts is still left to callers.
      */
     void setMaxDailyWheels(final int maxDailyWheels);
 
@@ -159,6 +160,14 @@
 
     int getDailyWheels();
 
+    /**
+     * Returns true while the stored wheel count is below its stored max. A max of zero or less
+     * therefore allows no wheels.
+     */
+    default boolean hasDailyWheelsLeft() {
+        return getDailyWheels() < getMaxDailyWheels();
+    }
+
     void setMaxDailyAdmobClicks(final int maxDailyAdmobClicks);
 
     int getMaxDailyAdmobClicks();
@@ -167,6 +176,13 @@
 
     int getDailyAdmobClicks();
 
+    /**
+     * Returns true while the stored AdMob click count is below its stored max.
+     */
+    default boolean hasDailyAdmobClicksLeft() {
+        return getDailyAdmobClicks() < getMaxDailyAdmobClicks();
+    }
+
     void setMaxDailyFbClicks(final int maxDailyFbAdClicks);
 
     int getMaxDailyFbClicks();
@@ -175,6 +191,13 @@
 
     int getDailyAdFbClicks();
 
+    /**
+     * Returns true while the stored Facebook ad click count is below its stored max.
+     */
+    default boolean hasDailyAdFbClicksLeft() {
+        return getDailyAdFbClicks() < getMaxDailyFbClicks();
+    }
+
     void setMaxDailyVideoClicks(final int maxDailyVideoClicks);
 
     int getMaxDailyVideoClicks();
@@ -182,6 +205,23 @@
     void setDailyVideoClicks(final int dailyVideoClicks);
 
     int getDailyVideoClicks();
+
+    /**
+     * Returns true while the stored video click count is below its stored max.
+     */
+    default boolean hasDailyVideoClicksLeft() {
+        return getDailyVideoClicks() < getMaxDailyVideoClicks();
+    }
+
+    /**
+     * Sets all four daily counts back to zero. The max values are left untouched.
+     */
+    default void resetDailyCounts() {
+        setDailyWheels(0);
+        setDailyAdmobClicks(0);
+        setDailyAdFbClicks(0);
+        setDailyVideoClicks(0);
+    }
 
     void setReferrer(String referrer);
 
